The disease screen opened from the collection list loads its content from the server exactly once, when it opens. If that request times out, fails, or the server answers with an error message, the user sees a toast and a screen that stays empty. The name field stays blank, and collecting keeps failing. The only way out is to leave and reopen the screen. The screen should make a failed load visible where the disease name would be, and let the user tap there to try again. Repeated taps while a request is still running must not start extra requests.

Today the request is fired once, from setInitData. The method reads the "diseaseId" extra, sets the collect icon from CollectDB, builds a RequestGetRunnable for URL_NY_DISEASE_DETAIL with the query "id=" plus the ID, and starts it on a new Thread. Nothing else in the activity ever starts another request. All outcomes come back through mHandler.

The handler has four paths. A 128 reply that starts with '0' shows the reply, with its zeros removed, as a toast. A 128 reply that does not start with '0' is parsed with Gson into dBean and fills the seven text views. A 256 message toasts "网络超时", and any other code toasts "未知错误". On the three failure paths nothing on screen changes after the toast disappears, and diseaseName stays null.

That null matters beyond the blank screen. The collect button refuses to save while diseaseName is null or empty and shows "收藏失败". After a failed load the user has a screen that shows nothing and a collect button that always fails, with no hint that anything can be done. A screen opened from the collection list should at least let the user try again once the connection is back.

I want three things. First, the screen shows that it is loading. Second, a failed load leaves a visible hint where the name would be. Third, tapping that hint repeats the request. The TextView for the name is the natural place: it is the first field, it is empty until a successful reply fills it, and a success overwrites it anyway with diseaseName.

The other place the code suggests is the title bar's right button. That button is already the collect toggle, and changing its meaning depending on load state would be confusing. Overloading the collect click to retry when diseaseName is null would also change what that click does today, which is to toast "收藏失败" and write nothing. I leave that behaviour alone. The failure toasts keep their texts as well; the hint is extra.

The request start moves out of setInitData into its own private method, loadDiseaseDetail. setInitData calls it once, and the name view's click listener calls it on retry. The method builds a fresh RequestGetRunnable each time rather than restarting the previous one. I don't know whether RequestGetRunnable keeps state after run, so a new instance with the same URL, query, myApp and mHandler is the safe choice. The query string is unchanged, so the server sees the same request as before.

To avoid stacking requests I add two booleans. loading is true from the moment a request starts until mHandler receives any message. loaded becomes true only on the successful parse path.

loadDiseaseDetail returns early if either flag is set. Otherwise it sets loading, shows "正在加载..." in the name view, and starts the thread. The click listener on name_tv also checks both flags, so taps during a load or after success do nothing. After success, tapping the disease name behaves as it does today, doing nothing visible.

mHandler clears loading at its very top, before branching on msg.what. Every path then frees the screen for another attempt, including the unknown-code path. The success branch sets loaded after filling the views.

Each failure branch calls a small helper, showLoadFailed. It writes the hint "加载失败，点击重试" into name_tv, but only while loaded is false, so a late failure could never wipe a name that has already arrived. With the guards above only one request is ever in flight, so this is belt and braces.

I treat a '0' reply as a failure too. Its toast still explains the server's reason, and offering a retry is harmless.

Take ID 37 with a network timeout. Today the runnable sends "id=37", mHandler gets 256, and the toast "网络超时" appears. The name view stays empty for good, and every collect tap says "收藏失败".

With the change, the name view first reads "正在加载...". The 256 message clears loading, shows the same toast, and replaces the name text with "加载失败，点击重试". A tap on it sends "id=37" again and shows "正在加载..." once more. A good reply then fills all views, sets diseaseName, and collecting works.

For a reply like "0未找到", the toast still says "未找到", and the name view now shows the retry hint instead of staying blank.

Ordering is safe. onCreate runs initCompant before setInitData, so name_tv and myApp exist when loadDiseaseDetail first runs. responseClick runs afterwards and attaches the name listener. mHandler is bound to the main looper, so no reply can be handled before onCreate returns and the listener is in place. Both flags are only touched on the main thread: by the handler, the click listener, and loadDiseaseDetail called from onCreate or the click. No synchronisation is needed.

The class comment says setInitData starts a RequestGetRunnable. That stays true through the new method, but I extend the comment to describe the retry. The remark that the thread reports back only through mHandler moves with the request code. Callers are unaffected. MyCollectActivity still starts the screen with an intent, and the test still finds the activity class; no public name changes.

A test should pin down a few things. Delivering a 256 message leaves name_tv showing the retry hint. Clicking name_tv then starts a second request and shows the loading text, and a second click before any reply does not start a third. After a successful 128 reply, clicking name_tv starts nothing and the name stays.

@@ -3,7 +3,9 @@
  * as DiseaseDetailActivity. setInitData reads the ID, sets the collect icon from CollectDB
  * category "4" and starts a RequestGetRunnable. mHandler parses the JSON reply with Gson into
  * dBean and fills the views. diseaseName is set only by that reply, so collecting works only after
- * the data has arrived.
+ * the data has arrived. While the request runs the name view shows a loading text; if it fails,
+ * the name view shows a retry hint and tapping it sends the request again. Only one request is in
+ * flight at a time, and none is sent once the data has loaded.
  */
 package com.draterex.yyjk.service.ui;
 
@@ -57,6 +59,15 @@
 
 	private MyApp myApp;
 
+	/* 是否正在请求数据 */
+	private boolean loading = false;
+
+	/* 数据是否已成功加载 */
+	private boolean loaded = false;
+
+	/* 加载失败时疾病名称处显示的提示 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
 	/**
 	 * 主线程handler，用于处理网络请求返回的数据
 	 */
@@ -66,6 +77,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any message ends the request in flight, so a retry may be started again.
+			loading = false;
 			// A 128 message must carry the reply string in obj. 256 is reported as a timeout, and
 			// any other code as an unknown error.
 			if (msg.what == 128) {
@@ -75,6 +88,7 @@
 				if (res.charAt(0) == '0') {
 					Toast.makeText(DiseaseDetailCollectActivity.this,
 							res.replace("0", ""), Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				} else {
 					Gson mGson = new Gson();
 					// Each text field is trimmed, and a missing one is shown as empty.
@@ -89,13 +103,17 @@
 					cure_tv.setText(Tool.trim(dBean.getCure()));
 					prevent_tv.setText(Tool.trim(dBean.getPrevent()));
 					depts_tv.setText(Tool.trim(dBean.getDepts()));
+					// After a successful load no further request is sent.
+					loaded = true;
 				}
 			} else if (msg.what == 256) {
 				Toast.makeText(DiseaseDetailCollectActivity.this, "网络超时",
 						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			} else {
 				Toast.makeText(DiseaseDetailCollectActivity.this, "未知错误",
 						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}
 	};
@@ -164,6 +182,20 @@
 		}
 
 		// 联网
+		loadDiseaseDetail();
+	}
+
+	/**
+	 * 请求疾病详细数据，正在请求或已加载成功时不再重复请求
+	 */
+	private void loadDiseaseDetail() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		name_tv.setText("正在加载...");
+
+		// A fresh runnable is built for every attempt.
 		requestGetRunnable = new RequestGetRunnable(
 				AppConstants.URL_NY_DISEASE_DETAIL, "id=" + diseaseId, myApp,
 				mHandler);
@@ -174,9 +206,30 @@
 	}
 
 	/**
+	 * 加载失败时在疾病名称处显示重试提示
+	 */
+	private void showLoadFailed() {
+		// A name that has already arrived is never replaced by the hint.
+		if (!loaded) {
+			name_tv.setText(LOAD_FAILED_HINT);
+		}
+	}
+
+	/**
 	 * 操作控件的事件处理
 	 */
 	private void responseClick() {
+		/* 加载失败时点击疾病名称重新请求 */
+		name_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps during a request or after a successful load do nothing.
+				if (!loaded && !loading) {
+					loadDiseaseDetail();
+				}
+			}
+		});
+
 		/* 收藏、取消收藏按钮 */
 		titleBar.setBtnRightOnclickListener(new View.OnClickListener() {
 			@Override
